The pool's thread counts per kind of network are fixed: 3 at start and without a connection, 4 on WiFi, WiMAX and Ethernet, 2 or 1 on slower mobile links. An app on a weak device, or one that loads many small images, cannot choose other counts; a size it applies by hand is replaced at the next network change. Let whoever creates the pool supply its own count for each of these groups, and have every network change honour them. A count below 1 should be refused when it is supplied. Pools created without any counts must behave exactly as now.

The pool picks its thread count from the network, but every count is a literal. The constructor passes 3 and 3 as core and maximum size, and onNetworkChanged calls setPoolSize with 4, 3, 2 or 1 depending on the connection type and the mobile subtype. Nothing in those branches reads a setting, so the mapping from network to size is the same for every pool in every app.

That is reasonable as a default and awkward as the only choice. Four threads on WiFi may be too many for a device with little memory, and a single thread on EDGE may be too few when the images are tiny and most of the time goes on waiting. An owner who wants something else can call setPoolSize, but the next call to onNetworkChanged applies its own literal and the choice is gone. The real gap is that the mapping itself cannot be adjusted.

First I sort out which numbers belong together. The literal 4 covers WiFi, WiMAX and Ethernet. The literal 1 covers GPRS and EDGE, and 2 covers UMTS, CDMA and the EVDO variants. The literal 3 turns up in five situations: construction, missing or disconnected network info, the HSPA group, the remaining mobile subtypes, and connection types such as Bluetooth. The comment on the disconnected branch already says that its 3 is the same size the constructor uses, so I treat all of those as one group. Four groups, four numbers.

I put the four numbers in a small immutable value class, PoolSizes, nested beside PriorityTask, with final fields broadband, standard, slowMobile and slowestMobile. The pool takes one through a second constructor and keeps it in a final field, and onNetworkChanged reads the matching field wherever it has a literal today. The shape of the switch does not change, so which network falls into which group is untouched; only the source of the number moves.

One alternative is a single upper limit on threads. It is smaller, but it can only lower the counts: it would turn 4 into 2 on WiFi and could never give EDGE a second thread. Another is a setter for each group. That raises the question of what happens to the current size when a setter runs after a network has been applied, and it would probably need the last network remembered so that the size could be worked out again. Fixing the sizes at construction avoids both problems.

There is a further reason to prefer constructors here. The header comment says that every method except the constructors first asks PatchProxy whether a replacement is supported, and the existing check in onNetworkChanged carries its own number, 1978. A new method would either break that rule or need a number of its own, and I have no sound basis for choosing one. A constructor and a class with only fields and a constructor keep the header's statement true as it stands.

Compatibility rests on the no-argument constructor. It now delegates with PoolSizes.DEFAULT, which holds 4, 3, 2 and 1, so the superclass still receives 3 and 3 along with the same zero keep-alive, the same kind of priority queue and the same kind of thread factory. TaskScheduler creates its pool with that constructor and passes it the active network info, so it keeps compiling and keeps the sizes it has now without being touched.

Take a connected WiFi network. Under the present lines the first switch reaches setPoolSize(4) whatever the owner would like. Under the new lines a default pool reads broadband, which is 4, and ends with the same call. A pool built with new PoolSizes(6, 3, 2, 1) starts at 3, because standard is 3, and asks for 6 when WiFi arrives. If the connection then drops, the disconnected branch asks for standard and the pool goes back to 3.

Take EDGE as the second case. Today the inner switch calls setPoolSize(1), so images load one at a time. With new PoolSizes(4, 2, 2, 2) the same branch reads slowestMobile and asks for 2, while WiFi still gets 4. That pool also starts with 2 threads instead of 3, since construction uses the standard size. This is deliberate: the starting size and the disconnected size are equal today, and splitting them would let a pool change size merely on learning that there is no network.

Bad values need a decision. ThreadPoolExecutor refuses a maximum below 1 with an IllegalArgumentException, so without a check of my own a zero for GPRS and EDGE would lie dormant until a user moved onto such a network, and would then fail inside a connectivity callback, far from the mistake. The PoolSizes constructor therefore throws IllegalArgumentException if any of the four is below 1. A value of exactly 1 is accepted, as the default for the slowest group requires.

I do not insist that the sizes descend from broadband to slowestMobile. It is tempting, because the defaults do, but an owner may have a good reason to use more threads on a high-latency link than on WiFi, and nothing in the switch depends on the order. I set no upper bound either. The weak spot of four int parameters is that they can be swapped by accident, so the parameters run from the fastest group to the slowest and each field says which networks it covers.

A null PoolSizes fails at once, since the constructor reads sizes.standard to build the arguments for the superclass. I document that it must not be null and leave it there. Quietly substituting the defaults would hide a wiring mistake, and anyone who wants the defaults already has the constructor without arguments.

Several comments state the literals and would become wrong for a customised pool. The class comment lists 3, 4 and 1 or 2, so it has to say that these are defaults and point to PoolSizes. The constructor comment that says core and maximum are both 3, the note on the disconnected branch, the summary of the mobile subtypes and the two remarks on the fallback cases should speak of the groups instead. The header should mention that the sizes come from the pool's own PoolSizes.

Tests should pin two things. For a pool built without arguments, the core size should be 3 at start, 4 on WiFi, 2 on UMTS, 1 on EDGE, and 3 on LTE, on Bluetooth and after a null info. For a pool built with four distinct unusual numbers, say 7, 5, 4 and 2, the same walk should give 5, 7, 4, 2 and 5, which catches any branch on that walk still holding a literal or reading the wrong field. A zero in each of the four positions should be rejected, and four ones should be accepted.

@@ -2,7 +2,8 @@
  * Runs PriorityRunnable tasks on a pool whose queue orders them by priority, then by sequence, and
  * whose size follows the network type. submit wraps each task in PriorityTask, and the
  * PriorityBlockingQueue orders those through compareTo. onNetworkChanged maps a NetworkInfo to a
- * size and applies it through setPoolSize, which keeps the core and maximum sizes equal. Every
+ * size from the pool's PoolSizes and applies it through setPoolSize, which keeps the core and
+ * maximum sizes equal. Callers may pass their own PoolSizes to the constructor. Every
  * method except the constructors first asks PatchProxy whether a replacement is supported, and if
  * so returns its result instead of running its own body.
  */
@@ -25,7 +26,8 @@
 
 /**
  * 按任务优先级排序、按网络类型调整线程数的线程池。
- * 初始3个线程，WiFi/WiMAX/以太网时4个，较慢的移动网络时1或2个。
+ * 默认初始3个线程，WiFi/WiMAX/以太网时4个，较慢的移动网络时1或2个。
+ * 各档线程数可在构造时通过 {@link PoolSizes} 指定。
  */
 public class NetworkPoolExecutor extends ThreadPoolExecutor {
     /**
@@ -34,13 +36,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Read by onNetworkChanged to pick the size for each kind of network.
+     */
+    private final PoolSizes sizes;
+
+    /**
      * 初始化默认参数
      */
     public NetworkPoolExecutor() {
-        // Core and maximum are both 3 and the queue is unbounded, so the pool never adds threads
-        // beyond the core size on its own; waiting tasks queue and are taken in priority order.
-        super(3, 3, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>(),
-                new ThreadFactories.DefaultThreadFactory());
+        this(PoolSizes.DEFAULT);
+    }
+
+    /**
+     * 使用指定的各档线程数初始化
+     *
+     * @param sizes thread counts for each kind of network, must not be null
+     */
+    public NetworkPoolExecutor(PoolSizes sizes) {
+        // Core and maximum are both the standard size and the queue is unbounded, so the pool
+        // never adds threads beyond the core size on its own; waiting tasks queue and are taken in
+        // priority order.
+        super(sizes.standard, sizes.standard, 0L, TimeUnit.MILLISECONDS,
+                new PriorityBlockingQueue<Runnable>(), new ThreadFactories.DefaultThreadFactory());
+        this.sizes = sizes;
     }
 
     @Override
@@ -82,51 +100,92 @@
         if (patch.isSupported) {
             return;
         }
-        // Null or disconnected info falls back to 3, the same size the constructor uses.
+        // Null or disconnected info falls back to the standard size, which the constructor also
+        // uses.
         if (info == null || !info.isConnectedOrConnecting()) {
-            setPoolSize(3);
+            setPoolSize(sizes.standard);
             return;
         }
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
             case ConnectivityManager.TYPE_WIMAX:
             case ConnectivityManager.TYPE_ETHERNET:
-                setPoolSize(4);
+                setPoolSize(sizes.broadband);
                 break;
             case ConnectivityManager.TYPE_MOBILE:
-                // Mobile links are sized by subtype: GPRS and EDGE get 1, UMTS, CDMA and EVDO get
-                // 2, and all other subtypes get 3.
+                // Mobile links are sized by subtype: GPRS and EDGE get the slowest mobile size,
+                // UMTS, CDMA and EVDO get the slow mobile size, and all other subtypes get the
+                // standard size.
                 switch (info.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
-                        setPoolSize(1);
+                        setPoolSize(sizes.slowestMobile);
                         break;
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        setPoolSize(2);
+                        setPoolSize(sizes.slowMobile);
                         break;
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
                     case TelephonyManager.NETWORK_TYPE_HSPA:
-                        setPoolSize(3);
+                        setPoolSize(sizes.standard);
                         break;
                     case TelephonyManager.NETWORK_TYPE_IDEN:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                     case TelephonyManager.NETWORK_TYPE_LTE:
-                    // These subtypes and any unlisted subtype share the HSPA group's size of 3.
+                    // These subtypes and any unlisted subtype share the HSPA group's standard size.
                     default:
-                        setPoolSize(3);
+                        setPoolSize(sizes.standard);
                         break;
                 }
                 break;
-            // Connection types not listed above, such as Bluetooth, also get 3.
+            // Connection types not listed above, such as Bluetooth, also get the standard size.
             default:
-                setPoolSize(3);
+                setPoolSize(sizes.standard);
                 break;
+        }
+    }
+
+    /**
+     * 各类网络对应的线程数
+     */
+    public static final class PoolSizes {
+        /**
+         * The sizes a pool uses when none are given.
+         */
+        public static final PoolSizes DEFAULT = new PoolSizes(4, 3, 2, 1);
+
+        /**
+         * Used on WiFi, WiMAX and Ethernet.
+         */
+        public final int broadband;
+        /**
+         * Used at start, without a connection, and on every network the other sizes do not cover.
+         */
+        public final int standard;
+        /**
+         * Used on UMTS, CDMA and EVDO.
+         */
+        public final int slowMobile;
+        /**
+         * Used on GPRS and EDGE.
+         */
+        public final int slowestMobile;
+
+        public PoolSizes(int broadband, int standard, int slowMobile, int slowestMobile) {
+            // ThreadPoolExecutor rejects a maximum below 1, but only once that network appears, so
+            // the sizes are checked here. They need not descend from one group to the next.
+            if (broadband < 1 || standard < 1 || slowMobile < 1 || slowestMobile < 1) {
+                throw new IllegalArgumentException("Pool sizes must be at least 1");
+            }
+            this.broadband = broadband;
+            this.standard = standard;
+            this.slowMobile = slowMobile;
+            this.slowestMobile = slowestMobile;
         }
     }
 
